A preference that was never saved reads back as an ordinary default such as false or 0, so callers cannot tell "never set" from a saved default. Let them check whether a key holds a saved value, and let them forget a single key. Existing reads must return what they do today.

When a key is missing, get returns a fixed default for the basic types: an empty string for String, then false, 0, 0F or 0L for the others. That is convenient, but it hides whether anything was ever stored. Callers do care about this: LocalDataManger compares get for HAS_SHOWED_TTS_NEXT_GUIDE and NEED_SHOW_SUBSCRIPTION_DIALOG, both read as Boolean, with null. With false as the default for a missing key, that comparison does not detect an unset flag. There is also no way to return one key to the unset state, because the only erasing function, clear, is protected and wipes every key in the "local" file.

The obvious alternative is to make get return null for a missing key. I reject it because other callers probably rely on the empty string or false, and they would suddenly receive null. Instead I add contains, which passes the question on to SharedPreferences under the same key.name, and remove, which erases only that entry. Declaring contains as an operator fits a class that already offers get as an operator, and it lets callers write key in cwPreferences. The comment about defaults in get now points to contains, since that is where a reader meets the ambiguity.

Take HAS_SHOWED_TTS_NEXT_GUIDE on a fresh install. A Boolean read gives false, and after put stores false it still gives false, so the two states look the same. With the new function, contains gives false in the first state and true in the second, while get keeps returning false in both. After remove, contains is false again and other keys are untouched.

remove uses apply, as clear does, so the in-memory state changes at once and the disk write follows in the background. Removing a key that is absent is harmless. If preferences were null, contains would answer false. A test should pin down that a stored false, 0 or empty string counts as present, that remove affects only its own key, and that get still returns the default afterwards. The null comparisons in LocalDataManger stay as they are and would have to move to contains separately.

@@ -29,7 +29,8 @@
         return when (wrapType) {
             String::class.java -> {
                 // A missing key returns the given default instead: "" here, then false, 0, 0F or
-                // 0L in the branches below.
+                // 0L in the branches below. Use contains to tell such a default from a stored
+                // value.
                 wrapType.cast(preferences?.getString(key.name, ""))
             }
 
@@ -95,6 +96,18 @@
         }
     }
 
+    operator fun contains(key: CwPreferencesKey): Boolean {
+        // True once put has stored a value, even one equal to the default that get returns for a
+        // missing key.
+        return preferences?.contains(key.name) ?: false
+    }
+
+    fun remove(key: CwPreferencesKey) {
+        // Afterwards contains is false for this key and get treats it as missing again. All other
+        // keys keep their values.
+        preferences?.edit()?.remove(key.name)?.apply()
+    }
+
     protected fun clear() {
         // This removes every key in the "local" file, not only the ones known to CwPreferencesKey.
         preferences?.edit()?.clear()?.apply()
